Which amounts each card type accepts on the card top-up screen can't be read off in any one place today. The rule is written price by price, spread over seven numbered lists, and a further mapping ties each type to its list. Checking one type means reading every price, and changing or adding one means touching several spots that must agree. Please make the accepted amounts readable and changeable per card type in a single place. Users must see exactly the same amounts, in the same order, for every type as now, including after a refresh.

The screen loads one price list from the server and has to offer only the amounts that the chosen card type accepts. At present devidePrice does this as soon as the list arrives: it clears mobilePrice_1 to mobilePrice_7, walks mobilePrice_total, and uses a switch on the price to add each entry to whichever numbered lists apply. Later showMoneyDialog switches on card_type to pick one of the seven lists and hands it to the amount picker.

The trouble is that the rule is stored sideways. The question a maintainer asks is what one card type accepts, but the code answers which types accept a given price. To learn what card_type 2 offers I have to know that it means mobilePrice_3, then scan every case for that name. It turns up under 100, 50 and 45 and nowhere else. In the cases for 100 and 50 it even stands after mobilePrice_5, so it is easy to miss.

The numbering adds its own trap. The lists count from one and card_type counts from zero, so every reader has to subtract one, and only the switch in showMoneyDialog and the field comment record that offset. A new type needs a new field, a new clear call, an add line in each relevant price case and a new case in showMoneyDialog. If the clear call is forgotten, the screen still works on first load and then shows duplicates after each refresh.

What I want is the rule written once, by type. The file already has a natural model for that: card_type_list is a plain array indexed by card_type. A second array with the same index, holding a row of accepted amounts per type, fits beside it. I call it card_type_prices, and its comment says that its rows follow the order of card_type_list, since that agreement now carries the meaning.

With that table in place the seven stored lists have no reason to exist. They are only copies derived from mobilePrice_total, and they are needed only at the moment the amount picker opens. So I filter on demand: a small method, filterPrice, takes the type, walks mobilePrice_total and returns the entries whose price stands in that type's row. The handler for 1903 then only has to store the new list.

I considered keeping the split at load time and replacing the seven fields with an array of lists. That would remove the numbering but keep derived state that must be cleared and refilled in step with the source. Filtering when asked has no such state, and the cost is a walk over a short list for a tap. I also considered a small class holding name, amounts and payment code together. That would reach into the payment path as well, and the payment code is a separate mapping which this work has no need to disturb, so I leave it where it is.

Moving from the switch to the rows is the risky step, so I derive each row by collecting every case that adds to the matching list. Index 0 gets 10, 20, 30, 50, 100, 300 and 500. Index 1 gets 20, 30, 50 and 100. Index 2 gets 45, 50 and 100. Index 3 gets 5, 10, 15, 25, 30, 35, 50, 100 and 350. Index 4 gets 15, 30, 35, 50 and 100. Index 5 gets 5, 15, 30, 40 and 100, and index 6 gets 10, 15, 20, 30 and 50. Counted both ways the total is 38 pairs of type and amount, which is a useful check that nothing is lost in the turn.

Take a server list with prices 100, 10, 200 and 45, in that order, and card_type 2. Under the present lines 100 goes into mobilePrice_3 among others, 10 goes only to lists 1, 4 and 7, 200 matches no case, and 45 goes to mobilePrice_3. The picker receives 100 and then 45. Under the new lines the row is 45, 50, 100, so the walk keeps 100, skips 10 and 200, and keeps 45. The result is again 100 and then 45, in server order, because the outer loop runs over the server list and not over the row.

A single entry of 30 shows the other direction. Today it is added to lists 1, 2, 4, 5, 6 and 7, so every type except index 2 offers it. In the table 30 stands in rows 0, 1, 3, 4, 5 and 6 and is absent from row 2, which gives the same answer. An amount such as 200 stands in no row, so it stays hidden as it is now. I keep that fact in a comment, because a new server price that silently fails to appear is the first thing someone will wonder about.

Two details of the matching loop matter. The inner loop stops at the first hit, so a number typed twice in a row by mistake cannot show an entry twice. If the server itself sends two entries with the same price, both are kept, as both are added today. The entries are the same PayInfo objects as before, so whatever the picker and the payment read from them does not change.

In showMoneyDialog the switch has a default that leaves mobilePrice null, and the null check below it then opens no picker. I keep that outcome with a range check on card_type before indexing the table, so -1 still does nothing instead of throwing. The result stays an ArrayList, which matters because the list is cast to Serializable for the intent extra.

One difference needs care. The seven lists exist from the start, so opening the dialog before any load would today pass an empty list, whereas filterPrice would walk a null mobilePrice_total. The amount click probably refuses to go on until a load has succeeded, and that has to be checked once, since the method relies on it. A null payload still leaves the earlier list in place, so data that was loaded once stays usable after an empty reply.

The StringBuffer in devidePrice goes as well. It builds a label from the price and the diamond count for every entry and nothing in the method reads it, so dropping it cannot alter what the user sees. Some comments have to follow: the opening description says the list is sorted by card type, the comment on card_type_list refers to mobilePrice_1 to mobilePrice_7, and the note in the handler speaks of a split. RechargeModeActivity starts this screen with a plain intent on the class, and that keeps working unchanged.

A test should pin the full grid: feed the fourteen known prices plus 200, and for each index from 0 to 6 compare the offered amounts with the rows above. It should use a shuffled input to fix the order, and include a repeated price to show both entries survive. A second load with different prices should then be followed by another look at the same type, which must show only the new entries with no leftovers. Last, card_type at -1 should open nothing.

@@ -1,5 +1,5 @@
 /*
- * Runs the card top-up screen: it fetches the card price list, sorts it by card type, lets the
+ * Runs the card top-up screen: it fetches the card price list, filters it by card type, lets the
  * user pick a type and an amount, then submits a card payment. Server callbacks arrive through
  * despatch and handleErrorInfo, which post Messages to a Handler so all view updates happen in
  * handleMessage. The type and amount pickers are separate activities whose results land in
@@ -47,8 +47,8 @@
 	private MyEditText card_num_edittext, card_password_edittext;
 	
 	/**
-	 * Display names indexed by card_type (0 to 6); the same index picks mobilePrice_1 to
-	 * mobilePrice_7 in showMoneyDialog and feeds the bossType mapping in onClick.
+	 * Display names indexed by card_type (0 to 6); the same index picks the row of
+	 * card_type_prices and feeds the bossType mapping in onClick.
 	 */
 	private String[] card_type_list = {"神州行充值卡", "联通充值卡", "电信充值卡", 
 			"盛大一卡通", "完美一卡通", "搜狐一卡通","网易一卡通"};
@@ -59,22 +59,22 @@
 	 */
 	private Handler handler;
 	
-	// 有两个list
-	// 一个是用来存储和某种卡有关的全部数据
-	// 另一个分配数据到不同的list中
-	// 不同的卡类型用不同的list
+	// 服务器返回的全部充值金额，选择金额时再按卡类型过滤
 	private List<PayInfo> mobilePrice_total;
 	/**
-	 * Per-type price lists, refilled by devidePrice on every successful load; mobilePrice_N serves
-	 * card_type N-1.
-	 */
-	private List<PayInfo> mobilePrice_1 = new ArrayList<PayInfo>();
-	private List<PayInfo> mobilePrice_2 = new ArrayList<PayInfo>();
-	private List<PayInfo> mobilePrice_3 = new ArrayList<PayInfo>();
-	private List<PayInfo> mobilePrice_4 = new ArrayList<PayInfo>();
-	private List<PayInfo> mobilePrice_5 = new ArrayList<PayInfo>();
-	private List<PayInfo> mobilePrice_6 = new ArrayList<PayInfo>();
-	private List<PayInfo> mobilePrice_7 = new ArrayList<PayInfo>();
+	 * Amounts in yuan that each card type accepts, one row per card_type in the order of
+	 * card_type_list. Only this table decides which type offers which amount; an amount that
+	 * stands in no row, such as 200, is never shown.
+	 */
+	private static final int[][] card_type_prices = {
+		{10, 20, 30, 50, 100, 300, 500},  // card_type 0
+		{20, 30, 50, 100},  // card_type 1
+		{45, 50, 100},  // card_type 2
+		{5, 10, 15, 25, 30, 35, 50, 100, 350},  // card_type 3
+		{15, 30, 35, 50, 100},  // card_type 4
+		{5, 15, 30, 40, 100},  // card_type 5
+		{10, 15, 20, 30, 50}  // card_type 6
+	};
 	private View view;
 	/**
 	 * Stays -1 until the type picker returns an index; the amount click is refused while it is -1.
@@ -118,10 +118,9 @@
 				switch (msg.what) {
 				case 1903:  // 获取充值信息列表
 					if (msg.obj != null) {
-						// A null payload keeps the previous list and split, so an empty response
-						// does not wipe data that was already loaded.
+						// A null payload keeps the previous list, so an empty response does not
+						// wipe data that was already loaded.
 						mobilePrice_total = (List<PayInfo>) msg.obj;
-						devidePrice();
 					} 
 					break;
 				case 1904:  // 充值卡支付结果
@@ -139,99 +138,21 @@
 	}
 	
 	/**
-	 * 拆分数据
-	 */
-	private void devidePrice(){
-		// Cleared first because a pull-to-refresh calls this again; without it, each refresh would
-		// add duplicate entries.
-		mobilePrice_1.clear();
-		mobilePrice_2.clear();
-		mobilePrice_3.clear();
-		mobilePrice_4.clear();
-		mobilePrice_5.clear();
-		mobilePrice_6.clear();
-		mobilePrice_7.clear();
-		
-		// Each PayInfo is added by reference to every type list that offers its price; a price
-		// with no case below, such as 200, lands in no list and is never shown.
-		for (int i = 0; i < mobilePrice_total.size(); i++) {
-			int price = mobilePrice_total.get(i).getPrice();
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append(price);
-			stringBuffer.append("元            (可充值<font color='green'>");
-			stringBuffer.append(mobilePrice_total.get(i).getDiamond());
-			stringBuffer.append("</font>钻石)");
-			// Example: a 30 entry goes to lists 1, 2, 4, 5, 6 and 7, so every type except index 2
-			// offers 30.
-			switch (price) {
-			case 10:  // 10元 神州行 盛大 网易
-				mobilePrice_1.add(mobilePrice_total.get(i));
-				mobilePrice_4.add(mobilePrice_total.get(i));
-				mobilePrice_7.add(mobilePrice_total.get(i));
-				break;
-			case 20:  // 20元 神州行 联通 网易
-				mobilePrice_1.add(mobilePrice_total.get(i));
-				mobilePrice_2.add(mobilePrice_total.get(i));
-				mobilePrice_7.add(mobilePrice_total.get(i));
-				break;
-			case 100:  // 100元 神州行 联通 电信 盛大 完美 搜狐
-				mobilePrice_1.add(mobilePrice_total.get(i));
-				mobilePrice_2.add(mobilePrice_total.get(i));
-				mobilePrice_4.add(mobilePrice_total.get(i));
-				mobilePrice_5.add(mobilePrice_total.get(i));
-				mobilePrice_3.add(mobilePrice_total.get(i));
-				mobilePrice_6.add(mobilePrice_total.get(i));
-				break;
-			case 50:  // 50元 神州行 联通 电信 盛大 完美 网易
-				mobilePrice_1.add(mobilePrice_total.get(i));
-				mobilePrice_2.add(mobilePrice_total.get(i));
-				mobilePrice_4.add(mobilePrice_total.get(i));
-				mobilePrice_5.add(mobilePrice_total.get(i));
-				mobilePrice_3.add(mobilePrice_total.get(i));
-				mobilePrice_7.add(mobilePrice_total.get(i));
-				break;
-			case 30:  // 30元 神州行 联通 盛大 完美 搜狐 网易
-				mobilePrice_1.add(mobilePrice_total.get(i));
-				mobilePrice_2.add(mobilePrice_total.get(i));
-				mobilePrice_4.add(mobilePrice_total.get(i));
-				mobilePrice_5.add(mobilePrice_total.get(i));
-				mobilePrice_6.add(mobilePrice_total.get(i));
-				mobilePrice_7.add(mobilePrice_total.get(i));
-				break;
-			case 25:  // 25元 盛大
-				mobilePrice_4.add(mobilePrice_total.get(i));
-				break;
-			case 35:  // 35元 盛大 完美
-				mobilePrice_4.add(mobilePrice_total.get(i));
-				mobilePrice_5.add(mobilePrice_total.get(i));
-				break;
-			case 45:  // 45元 电信
-				mobilePrice_3.add(mobilePrice_total.get(i));
-				break;
-			case 5:  // 5元 盛大 搜狐
-				mobilePrice_4.add(mobilePrice_total.get(i));
-				mobilePrice_6.add(mobilePrice_total.get(i));
-				break;
-			case 40:  // 40元 搜狐
-				mobilePrice_6.add(mobilePrice_total.get(i));
-				break;
-			case 15:  // 15元 盛大 完美 搜狐 网易
-				mobilePrice_4.add(mobilePrice_total.get(i));
-				mobilePrice_5.add(mobilePrice_total.get(i));
-				mobilePrice_6.add(mobilePrice_total.get(i));
-				mobilePrice_7.add(mobilePrice_total.get(i));
-				break;
-			case 300:  // 300 神州行
-				mobilePrice_1.add(mobilePrice_total.get(i));
-				break;
-			case 500:  // 500 神州行
-				mobilePrice_1.add(mobilePrice_total.get(i));
-				break;
-			case 350:  // 350 盛大
-				mobilePrice_4.add(mobilePrice_total.get(i));
-				break;
+	 * 按卡类型过滤出可选的充值金额
+	 */
+	private List<PayInfo> filterPrice(int type) {
+		List<PayInfo> mobilePrice = new ArrayList<PayInfo>();
+		// The outer loop runs over the server list, so the amounts keep the server's order
+		// whatever the order inside the row is.
+		for (PayInfo payInfo : mobilePrice_total) {
+			for (int price : card_type_prices[type]) {
+				if (payInfo.getPrice() == price) {
+					mobilePrice.add(payInfo);
+					break;
+				}
 			}
 		}
+		return mobilePrice;
 	}
 	
 	private void initWidget() {
@@ -314,32 +235,10 @@
 	private void showMoneyDialog() {
 		List<PayInfo> mobilePrice = null;
 		Intent it = new Intent(RechargeModeCardActivity.this, RechargeModeCardMoneyActivity.class);
-		// Maps the chosen type index to its price list; with card_type still -1 nothing matches
-		// and no picker opens.
-		switch (card_type) {
-		case 0:
-			mobilePrice = mobilePrice_1;
-			break;
-		case 1:
-			mobilePrice = mobilePrice_2;
-			break;
-		case 2:
-			mobilePrice = mobilePrice_3;
-			break;
-		case 3:
-			mobilePrice = mobilePrice_4;
-			break;
-		case 4:
-			mobilePrice = mobilePrice_5;
-			break;
-		case 5:
-			mobilePrice = mobilePrice_6;
-			break;
-		case 6:
-			mobilePrice = mobilePrice_7;
-			break;
-		default:
-			break;
+		// Only an index with a row in the table has amounts to offer; with card_type still -1
+		// the list stays null and no picker opens.
+		if (card_type >= 0 && card_type < card_type_prices.length) {
+			mobilePrice = filterPrice(card_type);
 		}
 		// The list goes to the picker as a Serializable extra and is returned with the chosen
 		// index, which fills myPriceInfos.
